A screen opened with a `ResourceId` extra shows that one video and then stops, so a viewer who arrives from a single video has nothing to swipe to. Callers should be able to ask for the normal paged list to follow the opening video by also passing a boolean `ContinueWithList` extra. The list must start from its first page, must not show the opening video again the first time the list returns it, and should still load when the opening video cannot be found. Screens opened without the new extra, or without a `ResourceId`, must behave exactly as they do today.

Today `startLoad` makes one choice. An empty `resourceId` leads to `getVideoInfoList(pageBean)`, and anything else leads to `getVideoInfoById(resourceId)`. On the second path `getVideoInfoByIdResult` adds the video if there is one and then sets `isLastPage = true` unconditionally. Both places in the pager listener that request pages check `!isLastPage`, so once that flag is set nothing can follow the opening video. The dead end is therefore deliberate, and what is missing is a way for a caller to opt out of it.

I make it an opt-in because existing launches must not change. `BizEndlessComponent` and `EndlessUserActivity` both build intents for `EndlessVideoActivity`, and some of them probably rely on the single-video behaviour. A boolean extra read with a default of false leaves those intents with the result they get now. I read it lazily with a literal key, which is how `resourceId` is read just above it. Without a `ResourceId` the new extra has no effect, because `startLoad` already takes the paged-list path in that case.

The obvious shortcut is to leave `isLastPage` false and let the pager listener fetch the list by itself. That would skip content. Both listener callbacks call `pageBean.apply { pageNo++ }` before each request, on the assumption that `startLoad` has already sent the `PageBean` unchanged. On the `ResourceId` path no such request has been made, so the first list request would carry an already advanced `pageNo`, and the first page would never be shown.

To get the numbering right I need to know whether the first page is still owed. I add `isFirstPagePending`, which only `startLoad` sets, and only when the list is to follow the opening video. The next page request clears it and sends `pageBean` as it stands, and every later request increments `pageNo` as before. On the ordinary paths the flag stays false, so the sequence of page numbers there is unchanged.

The threshold check and the increment exist twice, once in `onInitComplete` and once in `onPageSelected`. Teaching both copies about the pending first page would invite them to drift apart. I move the check into `loadNextPageIfNeeded` and the request itself into `requestNextPage`. The comparison stays `residueSize < DEFAULT_PRELOAD_NUMBER`, combined with the same two flags. `onInitComplete` still passes `firstItemPosition`, including when that is `NO_POSITION`, so the computed residue does not change. `onPageSelected` keeps its own `itemCount` because the last-video toast uses it.

There is also a timing issue. While the opening video is being fetched the adapter is empty, and if `onInitComplete` fires then, the residue is 0 minus -1, which is 1 and below the threshold of five. The listener would then request a page before the opening video arrives, and a list video could end up in front of it. Setting `isLoadingData = true` in `startLoad` for this mode closes that window. I do not add the same guard to the other two paths, because that would alter their request timing and nobody has asked for it.

When the by-id result arrives, I request the first page straight from `getVideoInfoByIdResult` instead of waiting for a listener callback. A list with one item offers no other page to select, so relying on `onPageSelected` would be fragile. `requestNextPage` sets `isLoadingData` again before it calls the presenter, so a layout callback caused by `notifyDataSetChanged` cannot send a second request while the first is outstanding.

A null `videoInfo` deserves a decision of its own. Without the extra it still ends the screen, as it does now. With the extra, the caller has asked for a list to follow, and an empty screen would serve the viewer worse than the list alone. So the request goes out in either case, and `openingVideo` is simply null, which turns off duplicate removal.

The paged list may well contain the opening video, and showing it again a few swipes later would look like a fault. I compare `videoId`, which both results carry in `VideoInfoBean`, instead of comparing with `resourceId`, whose relation to `videoId` I would have to assume. Once a page has contained the opening video, I clear `openingVideo` and stop filtering. If the server repeats that video on a later page, it then appears just as any other repeated video would.

Filtering creates one more case. A page may hold nothing except the opening video, in which case it is not empty but adds nothing to `videoList`. Treating it as the last page would be wrong, and merely clearing `isLoadingData` would leave the viewer stuck on one item with no callback to trigger another load. So I request the next page immediately. Because the filter is dropped after its first match, this can happen only once per screen, even against a server that keeps returning the same page.

Take an opening video with id A and a first page of B, A, C. Under the present lines `videoList` holds only A, `isLastPage` is true, and neither B nor C is ever requested. With `ContinueWithList` true, A is added, `pageBean` is sent with its initial `pageNo`, and the list becomes A, B, C. At position 0 the residue is 3, but no new check runs until a listener callback. When the viewer swipes to position 1 the residue is 2, so the next page is requested with `pageNo` one higher.

If the first page is only A, the filtered result is empty, `isLastPage` stays false, and a second request goes out with `pageNo` advanced by one. If that page is empty, `isLastPage` becomes true and the screen settles on A alone. The ordinary paged path, given a page of B and C, gets the same list object back from `withoutOpeningVideo`, because `openingVideo` is null. It appends both items exactly as it does now.

One thing I leave alone is that appending a page calls `notifyDataSetChanged` while the opening video is playing. Normal paging already does this, since the threshold requests more items while the current one is on screen. Whether the rebind interrupts playback still has to be checked on a device, because with a single opening video the append comes soon after playback starts. A failed by-id request that never reaches the view leaves `isLoadingData` true, so no list loads. That probably depends on how the presenter reports errors.

Tests should pin down both sides of the option. With only `ResourceId`, a by-id result must cause no list request. With both extras, the first list request must carry the initial `pageNo` and the following one must carry the next number. Further cases are a null opening video, a page that contains the opening video, and a page that contains nothing else. A last one should fire `onInitComplete` before the by-id result and confirm that no page is requested early. A launch with `ContinueWithList` but no `ResourceId` should match a plain launch.

@@ -2,7 +2,8 @@
  * Plays a vertically paged, endlessly loaded list of videos. The presenter fills videoList, the
  * adapter renders it, and PagerLayoutManager callbacks start and stop playback for each page. The
  * next page is requested when fewer than five items remain ahead. With a ResourceId extra, only
- * that one video is loaded and paging stops. A handler runnable counts watched seconds while the
+ * that one video is loaded and paging stops, unless the ContinueWithList extra is also true; the
+ * paged list then follows that video. A handler runnable counts watched seconds while the
  * activity is resumed, and the count is sent to the presenter when the current page is released
  * after more than five seconds. Results from the reply and share screens and EventBus updates
  * patch the current or matching item.
@@ -49,6 +50,12 @@
      */
     private val resourceId: String by lazy { intent.getStringExtra("ResourceId") ?: "" }
 
+    /**
+     * Lets the paged list follow the video named by ResourceId. Without a ResourceId it has no
+     * effect, because the paged list is loaded anyway.
+     */
+    private val continueWithList: Boolean by lazy { intent.getBooleanExtra("ContinueWithList", false) }
+
     private val pagerLayoutManager: PagerLayoutManager by lazy { PagerLayoutManager(mContext) }
     private val videoList: ArrayList<VideoInfoBean> by lazy { ArrayList<VideoInfoBean>() }
     private val videoAdapter: EndlessVideoAdapter by lazy { EndlessVideoAdapter(videoList) }
@@ -79,6 +86,16 @@
      * Set by an empty page or by single-video mode; after that, no further page requests are made.
      */
     private var isLastPage = false
+    /**
+     * True while the list that follows an opening video has not been requested yet; its first
+     * request must send pageBean without advancing pageNo.
+     */
+    private var isFirstPagePending = false
+    /**
+     * The video shown ahead of the paged list, kept until the list has returned it once so that
+     * it is not shown twice.
+     */
+    private var openingVideo: VideoInfoBean? = null
     var videoViewedTime: Int = 0
 
     override fun createPresenter(): EndlessVideoPresenter = EndlessVideoPresenter()
@@ -112,13 +129,7 @@
                     // NO_POSITION (-1) leaves the previous mCurrentPosition in place.
                     if (firstItemPosition != RecyclerView.NO_POSITION) mCurrentPosition = firstItemPosition
 
-                    val residueSize = videoAdapter.itemCount - firstItemPosition
-                    if (residueSize < DEFAULT_PRELOAD_NUMBER && !isLoadingData && !isLastPage) {
-                        isLoadingData = true
-                        // The shared PageBean is mutated, so pageNo advances before each request
-                        // and is never rolled back.
-                        mPresenter.getVideoInfoList(pageBean.apply { pageNo++ })
-                    }
+                    loadNextPageIfNeeded(firstItemPosition)
 
                     videoAdapter.getViewHolder(mCurrentPosition)?.startPlay(true)
 
@@ -146,11 +157,7 @@
                     if (mCurrentPosition == position && mLastStopPosition != position) return
 
                     val itemCount = videoAdapter.itemCount
-                    val residueSize = itemCount - position
-                    if (residueSize < DEFAULT_PRELOAD_NUMBER && !isLoadingData && !isLastPage) {
-                        isLoadingData = true
-                        mPresenter.getVideoInfoList(pageBean.apply { pageNo++ })
-                    }
+                    loadNextPageIfNeeded(position)
 
                     // Shown only on the final item once no more pages can load.
                     if (itemCount == position + 1 && isLastPage) showToast("已经是最后一个视频了")
@@ -168,25 +175,36 @@
 
     override fun startLoad() {
         if (StringUtils.isEmpty(resourceId)) {
-            // The first request sends pageBean unchanged; increments happen only in the pager
-            // listener.
+            // The first request sends pageBean unchanged; increments happen only in
+            // requestNextPage.
             mPresenter.getVideoInfoList(pageBean)
         } else {
+            if (continueWithList) {
+                // Keeps the pager listener from requesting a page before the opening video has
+                // arrived.
+                isLoadingData = true
+                isFirstPagePending = true
+            }
             mPresenter.getVideoInfoById(resourceId)
         }
     }
 
     override fun getVideoInfoListResult(list: MutableList<VideoInfoBean>) {
+        val newVideos = withoutOpeningVideo(list)
         if (ObjectUtils.isEmpty(list)) {
             isLastPage = true
-        } else {
-            videoList.addAll(list)
+        } else if (newVideos.isNotEmpty()) {
+            videoList.addAll(newVideos)
 
             videoAdapter.notifyDataSetChanged()
         }
         // Cleared on both empty and non-empty results, so a later threshold crossing can request
         // again.
         isLoadingData = false
+
+        // The page held only the opening video. Nothing new was laid out, so no pager callback
+        // would ask for the next page.
+        if (!isLastPage && newVideos.isEmpty()) requestNextPage()
     }
 
     override fun getVideoInfoByIdResult(videoInfo: VideoInfoBean?) {
@@ -194,8 +212,46 @@
             videoList.add(videoInfo)
             videoAdapter.notifyDataSetChanged()
         }
-        // The end is set even when videoInfo is null, so a single-video screen never pages.
-        isLastPage = true
+        if (continueWithList) {
+            // Requested even when videoInfo is null, so the list still loads on its own.
+            openingVideo = videoInfo
+            requestNextPage()
+        } else {
+            // The end is set even when videoInfo is null, so a single-video screen never pages.
+            isLastPage = true
+        }
+    }
+
+    /**
+     * Requests the next page when too few items remain from the given position onwards.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val residueSize = videoAdapter.itemCount - position
+        if (residueSize < DEFAULT_PRELOAD_NUMBER && !isLoadingData && !isLastPage) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        isLoadingData = true
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+        } else {
+            // The shared PageBean is mutated, so pageNo advances before each request and is never
+            // rolled back.
+            pageBean.pageNo++
+        }
+        mPresenter.getVideoInfoList(pageBean)
+    }
+
+    /**
+     * Drops the opening video from a page. Filtering ends after the first page that contains it.
+     */
+    private fun withoutOpeningVideo(list: List<VideoInfoBean>): List<VideoInfoBean> {
+        val opening = openingVideo ?: return list
+        val others = list.filter { it.videoId != opening.videoId }
+        if (others.size < list.size) openingVideo = null
+        return others
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
